The ".err" file next to a saved message cannot always be trusted. If a message arrives with a validation error and another of the same name later arrives without one, the old ".err" file stays and describes a problem the saved content no longer has. Accented letters in the error text can also turn into question marks, depending on the machine's default encoding. The ".err" file should exist only when the latest message of that name carried an error, and its text should be intact on any machine. Other files that merely end in ".err" must survive.

The ".err" file has one purpose: to tell whoever opens the folder why the message beside it was rejected. Callers construct this class with a queue id and a folder for rejects, so that file is probably the first thing a person reads when something goes wrong. It has to be right on two counts: whether it exists, and what it says. The present code can fail on both.

Existence first. After saving the content, the code asks for emsg.getException() and writes the ".err" file only when the result is not null. Nothing happens in the null case. The file name comes from the message, so two messages with the same name land on the same path, and the second content is saved over the path of the first. The ".err" file takes no part in that when the second message has no exception.

Take "nota.xml" arriving with an exception and then again without one. Today the first arrival leaves "nota.xml" and "nota.xml.err". The second saves "nota.xml" again and skips the if block, so "nota.xml.err" still describes the first message. With the new lines the second arrival goes through atualizarArquivoErro with a null exception, finds the old report and deletes it, leaving "nota.xml" alone.

Now the text. The first line is turned into bytes with getBytes() and no charset, the stack trace goes through a PrintStream built without one, and baos.toString() decodes with the platform default again. Only after that round trip is the string saved as UTF-8. Any character the default encoding cannot represent is already lost by then, and the explicit "UTF-8" on the last call cannot bring it back.

A concrete value: code 215 with description "Rejeição" on a machine whose default is US-ASCII. Today getBytes() replaces both "ç" and "ã" with a question mark, so the file starts with "Ocorreu o seguinte erro: 215-Rejei??o". On a machine whose default is UTF-8 the same message comes out correctly, which makes the fault easy to miss during development. With the new lines the file starts with "Ocorreu o seguinte erro: 215-Rejeição" on both.

For the encoding I could pass "UTF-8" to getBytes, to the PrintStream and to toString. That works, but it leaves three places that must agree, and the bytes serve no purpose since salvarArquivo takes a String. A StringWriter with a PrintWriter on top keeps everything as characters until the save. Throwable offers printStackTrace for a PrintWriter just as it does for a PrintStream, so the trace keeps its form. The first line keeps its wording and its "\r\n" ending.

For the stale file the obvious move is to delete whatever sits at the ".err" path when there is no exception. I don't want to go that far. Names come from the messages, so nothing here stops a message from being called "nota.xml.err" itself. Its content would then sit exactly where getFileMsgErro points for "nota.xml", and a clean "nota.xml" would wipe out a real message. Today that sequence loses nothing, and I should not introduce a loss while tidying up.

So the deletion needs a way to recognise its own files. The report already has one: it always opens with the fixed phrase "Ocorreu o seguinte erro: ". I move that phrase into a constant used both when writing the report and when deciding whether a file may go. Reports already lying in folders begin with the same phrase, and it is plain ASCII, so the usual default encodings have not damaged it. Those older reports are therefore cleaned up too when their message arrives again without an error. Adding a new marker would change the file text and would miss the old ones.

Checked against values: if "nota.xml.err" starts with "Ocorreu o seguinte erro: 215-", it is removed when a clean "nota.xml" arrives. If it starts with "<?xml", the comparison fails and it stays. An empty file gives a null first line and also stays. A directory with that name is not a regular file, so it is never opened or deleted. A message content that happened to begin with the same phrase would be mistaken for a report, which I accept as very unlikely.

The case where an exception is present and a message already occupies the ".err" path does not change: the report is saved to that path, as now. Solving that would mean a different naming scheme, and anything that reads the folder probably relies on the current one.

I keep the order, content first and ".err" second. Writing the report first would mean it appears no later than its message, but then a name whose content cannot be written would still gain a report. With the present order a failed content save never reaches the ".err" step. The price is a short moment in which new content sits next to the previous report, or next to none, and that moment exists today as well.

Deletion can fail, for instance because of permissions. I use Files.deleteIfExists rather than File.delete, because it throws an IOException with a reason where the other only returns false. The exception takes the same route as a failed save: novaMensagem returns false and the message does not count as handled. Repeating the work is harmless, since the content is saved again and the report is looked at again. If the file vanishes between the check and the deletion, deleteIfExists simply does nothing. The reader is closed before the deletion, which matters on Windows, where an open file may refuse to go.

The comments need to follow. The description at the top says only that an ".err" file is written when there is an exception, so it should also mention the removal. novaMensagem gets a short description of the outcome for the ".err" file and of what an IOException means for the return value, because that method now deletes as well as writes.

Tests should call novaMensagem with a text message and look at the folder. The sequences worth pinning are error then clean, which leaves no report; clean then error, which leaves one; and error then a different error, which leaves only the second text. Another should place a foreign "nota.xml.err" first and confirm that a clean "nota.xml" leaves it untouched. The encoding case needs a JVM started with an ASCII default and a description such as "Rejeição". Since the constructor also starts a consumer thread, how to build an instance without a live queue still has to be checked.

@@ -3,7 +3,8 @@
  * exists and starts a daemon thread running a ConsumidorNotificante that calls novaMensagem for
  * each message. Each message is unbound to an EMensagemCrua and its content is saved under the
  * name from its meta data. When the message carries a ValidacaoException, an ".err" file is
- * written beside it. The return value tells the queue consumer whether the message counts as
+ * written beside it. When it carries none, an ".err" file left by an earlier message of the same
+ * name is removed. The return value tells the queue consumer whether the message counts as
  * handled.
  */
 package br.com.zenmeren.me.recepcao;
@@ -17,10 +18,14 @@
 import br.com.zenmeren.util.fila.ConsumidorNotificante;
 import br.com.zenmeren.util.fila.ConsumidorNotificanteBuilder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,6 +36,13 @@
 public class ConsumidorMensagemCruaPasta implements ConsumidorListener
 {
 	private static Logger log = Logger.getLogger(ConsumidorMensagemCruaPasta.class);
+
+	private static final String CODIFICACAO = "UTF-8";
+	/**
+	 * Opens every ".err" file. It is also how a leftover ".err" file is told apart from a message
+	 * whose own name ends in ".err", so files already on disk depend on this text.
+	 */
+	private static final String PREFIXO_ERRO = "Ocorreu o seguinte erro: ";
 	
 	private final File pasta;
 	/**
@@ -51,6 +63,11 @@
 		t.start();
 	}
 
+	/**
+	 * Saves the content first and then updates the ".err" file, so that it exists only when the
+	 * latest message of that name carried an error. An IOException in either step gives false,
+	 * and both steps can safely be repeated for the same message.
+	 */
 	@Override
 	public boolean novaMensagem(String fila, Message msg)
 	{
@@ -94,24 +111,9 @@
 			// A null content still produces an empty file.
 			if(conteudo == null)
 				conteudo = "";
-			Arquivo.salvarArquivo(file, conteudo, "UTF-8");
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-
-			ValidacaoException ex = emsg.getException();
-			if(ex != null)
-			{
-				// The error file starts with the code and description, followed by the stack
-				// trace.
-				ps.write(String.format("Ocorreu o seguinte erro: %s-%s\r\n",
-										ex.getMensagem().getCodigo(),
-										ex.getMensagem().getDescricao())
-					.getBytes());
-
-				ex.printStackTrace(ps);
-				Arquivo.salvarArquivo(getFileMsgErro(file), baos.toString(),"UTF-8");
-			}
+			Arquivo.salvarArquivo(file, conteudo, CODIFICACAO);
+
+			atualizarArquivoErro(file, emsg.getException());
 
 			return true;
 		}
@@ -144,6 +146,26 @@
 	}
 
 	/**
+	 * Makes the ".err" file match the message just saved in f. With an exception the file is
+	 * written; without one, a report left by an earlier message of the same name is deleted.
+	 */
+	private void atualizarArquivoErro(File f, ValidacaoException ex)
+		throws IOException
+	{
+		File fileErro = getFileMsgErro(f);
+
+		if(ex != null)
+		{
+			Arquivo.salvarArquivo(fileErro, montarTextoErro(ex), CODIFICACAO);
+		}
+		else if(isRelatorioErro(fileErro))
+		{
+			// Throws when the file cannot be deleted, so a stale report is not ignored.
+			Files.deleteIfExists(fileErro.toPath());
+		}
+	}
+
+	/**
 	 * Places the file beside the saved one with ".err" appended: "nota.xml" becomes
 	 * "nota.xml.err".
 	 */
@@ -151,4 +173,40 @@
 	{
 		return new File(f.getParentFile(), f.getName() + ".err");
 	}
+
+	/**
+	 * The text starts with the code and description, followed by the stack trace. It is built as
+	 * characters only, so the default encoding of the machine has no influence on it.
+	 */
+	private String montarTextoErro(ValidacaoException ex)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		pw.print(String.format(PREFIXO_ERRO + "%s-%s\r\n",
+								ex.getMensagem().getCodigo(),
+								ex.getMensagem().getDescricao()));
+		ex.printStackTrace(pw);
+		pw.flush();
+
+		return sw.toString();
+	}
+
+	/**
+	 * Tells whether f is an error report written by this class. A message named "nota.xml.err"
+	 * uses the same path as the report of "nota.xml", but does not start with PREFIXO_ERRO.
+	 */
+	private boolean isRelatorioErro(File f)
+		throws IOException
+	{
+		if(!f.isFile())
+			return false;
+
+		try(BufferedReader reader =
+			new BufferedReader(new InputStreamReader(new FileInputStream(f), CODIFICACAO)))
+		{
+			String linha = reader.readLine();
+			return linha != null && linha.startsWith(PREFIXO_ERRO);
+		}
+	}
 }
